The document capture panel's toolbar title always reads "পাসপোর্ট", even when the user has chosen NID and is photographing the front and back of a national ID. The title should name the selected document and follow the radio selection while that panel is open.

When showStep(4) runs, the step 4 branch always sets the toolbar title to "পাসপোর্ট" and colours it red. The document type comes from rgDocType, and its change listener calls updateKycFormFields. That method relabels the front and back captions ("NID Front", "NID Back" or "Passport Page") and recomputes the submit state, but it never touches the toolbar. So a user who picks NID sees front and back NID slots under a header that says passport. The cause is that the title is fixed in showStep and is never re-evaluated when the document type changes.

I want a small helper that returns the title for the document panel from the current radio selection, using the same isNid test the file already applies (a checked id equal to R.id.rbNid). It returns "জাতীয় পরিচয়পত্র" for NID and keeps "পাসপোর্ট" otherwise, which also covers a null radio group. showStep(4) uses that helper instead of the literal. I considered reworking updateKycFormFields to call showStep(4) again, but that would reset visibility of every panel and reattach the help listener just to change one label. So updateKycFormFields only refreshes the title text, and only when layoutStepPassport is visible. Because only the text changes, the red colour set by showStep stays in place.

Edge cases: updateKycFormFields also runs once from initViews, before any showStep call. If the layout leaves the document panel visible at that moment, the title is set early. It is then overwritten by showStep(1) or showStep(5) later in onCreate, after setupImageLaunchers and fetchUserProfile, so nothing leaks. On steps 1, 2, 3 and 5 the panel is hidden and the title is left alone. The submitted verification_type and the upload field names are untouched. A test should open step 4 with NID checked and expect the NID title. It should then switch to passport and expect "পাসপোর্ট" back, and check that switching on another step leaves that step's title unchanged.

For example, with NID checked and the user tapping next from the selfie panel, the title today is "পাসপোর্ট" and afterwards "জাতীয় পরিচয়পত্র". Flipping to passport while on that panel changes nothing today, and afterwards the title becomes "পাসপোর্ট".

@@ -557,8 +557,23 @@
             if (btnRetakeBack != null) btnRetakeBack.setVisibility(View.GONE);
         }
 
+        // Keep the toolbar title in step with the chosen document while the document panel is open.
+        if (tvToolbarTitle != null && layoutStepPassport != null
+                && layoutStepPassport.getVisibility() == View.VISIBLE) {
+            tvToolbarTitle.setText(getDocumentStepTitle());
+        }
+
         // Needed because changing the document type changes which Uris are required.
         updateSubmitButtonState();
+    }
+
+    /**
+     * Title for the document panel: the national ID name while NID is selected, otherwise the
+     * passport title; a missing radio group counts as passport, as elsewhere in this class.
+     */
+    private String getDocumentStepTitle() {
+        boolean isNid = (rgDocType != null && rgDocType.getCheckedRadioButtonId() == R.id.rbNid);
+        return isNid ? "জাতীয় পরিচয়পত্র" : "পাসপোর্ট";
     }
 
     private void showStep(int step) {
@@ -586,7 +601,8 @@
             tvToolbarTitle.setText("সেলফি");
             tvToolbarTitle.setTextColor(android.graphics.Color.parseColor("#e01d22"));
         } else if (step == 4) {
-            tvToolbarTitle.setText("পাসপোর্ট");
+            // Follows the selected document type instead of always naming the passport.
+            tvToolbarTitle.setText(getDocumentStepTitle());
             tvToolbarTitle.setTextColor(android.graphics.Color.parseColor("#e01d22"));
         } else if (step == 5) {
             tvToolbarTitle.setText("");
